Dragging the effect thumb goes wrong whenever the gesture is not a simple one-finger press and release. If a second finger is down when the first lifts, the thumb jumps to the other finger. A layout pass during a drag changes the scale behind the start time. Turning the bar off mid-drag, or releasing when the processor or its media info is missing, leaves the fragment seeking with its sound effect bar disabled. A drag should belong to the finger that grabbed the thumb, keep one scale, and always hand the controls back when it ends.

The bar treats a drag as a loose set of fields: a selected thumb, an index, a last x and a divisor. Nothing records which finger owns the drag, and only one branch undoes what the touch down did. The failures I want to remove all come from that: the drag has a clear beginning, but no owner and no single end. So I treat them as one job rather than as separate small repairs.

The finger problem sits in the move handling. It reads the x of pointer index 0 and subtracts the last x. Index 0 is a position in the event, not an identity. When the first of two fingers lifts, the second one becomes index 0 in the following events. The switch works on the raw action and has no case for a pointer going up, so the bar does not notice the change of hands.

Take a bar 600 wide with a thumb 40 wide. The thumb stands at x 90, gripped by a finger at 100, and a second finger rests at 400. The first finger lifts. On the next move the present code computes 400 minus 100, a delta of 300, and the thumb leaps to 390. With a divisor of 560 the fraction goes from about 0.16 to about 0.70, although nobody has dragged anything that far.

I store the pointer id at touch down and look up its current index on every move. Ids stay stable for the whole gesture, which is what the platform provides them for. In the same example the lift of the first finger now ends the drag with the thumb at 90, and on a video of duration 10000 the start comes from that fraction, roughly 1607. The remaining finger's moves find no selected thumb and do nothing.

Handing the drag over to the remaining finger is the obvious alternative, and scrolling containers often do that. Here I prefer to end it. Release is the moment that chooses a start time and plays the effect, and the person lifting the gripping finger has made that choice. Handing over would also need a fresh last x to avoid the same jump, for a behaviour that seems of little use on a bar with a single small thumb.

To see every pointer going up, whatever its index, the switch has to use the masked action, because the raw value carries the pointer index in its upper bits. The plain down, move, up and cancel cases keep their values under the mask. A secondary finger leaving compares its id with the stored one and is ignored when they differ, so resting and lifting another finger does not disturb the drag.

The scale problem is in onMeasure, which sets scrollLength to the full measured width every time. Touch down narrows it by the thumb's width when the flag lacks bit 8. The fragment adds its thumb with flag 1, so the narrowed divisor is the one it really uses. Any measure pass that arrives mid-drag puts the wide value back, and later moves divide by it.

With the same 600 and 40 widths, a thumb at x 280 should give 280 over 560, which is 0.5, or a start of 5000 in a video of duration 10000. After a mid-drag measure the present code gives 280 over 600, about 0.467, so the start slips to about 4666 while the thumb is in the same place. I put the rule in one helper that both touch down and onMeasure call. With no thumb selected it yields the full width, as onMeasure does today.

The release branch is where the controls get stuck. Enabling the sound effect bar and clearing seeking both sit inside the check for a processor with a media info parser, and the comment there admits that otherwise they stay as touch down left them. That check is right for playing, since effectsPlay needs the processor, but it has no bearing on giving the controls back. I separate the two: play if possible, then always restore.

Disabling the bar mid-drag has the same result by another route. A disabled bar returns true before it reaches the switch, so the release is swallowed and neither the restore nor the clearing of the selection runs. If the bar is enabled again later, the old thumb is still selected. I let setAble end the drag itself when it is passed false. Replacing the thumb through addThumb needs the same, because the dragged view is removed from the bar.

I do not play the effect in those two cases. Whoever disables the bar or swaps the thumb is not choosing a start time, and starting playback from inside a setter would be a surprise. The video therefore stays paused from touch down, and deciding what happens to playback is left to the caller. A system cancel is different: it shares the release branch today and plays the effect, and I keep that as it is.

One consequence follows from having a single end. Release now does nothing when no thumb is selected. Today a press that begins on a disabled bar, with the bar enabled before the finger lifts, reaches the release branch and plays an effect although no thumb was ever grabbed. That stops, which fits the idea that only a drag ends in playback. Disabling an idle bar likewise leaves the fragment's controls untouched, since there is no drag to end.

Since the release logic has to be reachable from both the pointer case and the up case, it moves into its own method. The clamp written out separately for modes 8 and 16 becomes one helper with the same arithmetic: with duration 10000, motionOffset 2000 and start 9000, the result is still 8000. An effect longer than the video still gets a negative start, as now. That is a separate question about what such an effect should mean, so I leave it alone. Restoring without a processor assumes soundEffectBar exists by then, which probably holds once the bar can be touched but should be checked in the fragment.

Tests should drive the view with built motion events. One lifts the gripping finger while another stays down, and checks that the thumb holds its place and effectsPlay runs once. One measures the bar mid-drag and expects scrollLength to stay at 560. One releases with no media info parser and expects seeking to be false and the sound effect bar enabled, with no playback. The last calls setAble with false mid-drag and expects the same restored state and a null selectedThumb.

@@ -3,8 +3,9 @@
  * time of a special effect in the owning SpecialEffectsFra. addThumb replaces any children with
  * one thumb view sized to its background. A touch down on a thumb selects it and pauses the
  * processor. Moves drag the thumb inside the bar and write the fraction into the fragment's alpha.
- * Up or cancel reads alpha back, clamps the start for modes 8 and 16, and plays the effect through
- * the processor.
+ * A drag belongs to the finger that pressed the thumb. When that finger lifts, or on cancel, alpha
+ * is read back, the start is clamped for modes 8 and 16, and the effect plays through the
+ * processor. Disabling the bar or replacing the thumb ends a drag without playing.
  */
 package com.app.shortvideo.view;
 
@@ -44,8 +45,8 @@
 	public OnThumbChangeListener seekListener;
 
 	/**
-	 * Divisor that turns thumb x into progress. onMeasure sets it to the full width, and each
-	 * touch down on a thumb resets it by that thumb's flag.
+	 * Divisor that turns thumb x into progress. onMeasure sets it to the full width while no thumb
+	 * is selected. From touch down until the drag ends it follows the selected thumb's flag.
 	 */
 	public int scrollLength;//滚动距离
 
@@ -54,6 +55,11 @@
 	public int selectedIndex = -1;
 
 	public View selectedThumb;
+
+	/**
+	 * Id of the finger that pressed the selected thumb, or -1 while nothing is dragged.
+	 */
+	private int activePointerId = -1;
 
 	/**
 	 * Holds the flag passed to addThumb for each thumb view; touch down tests bit 8 of it.
@@ -86,6 +92,8 @@
 	 * specs gives the background's natural width, and the height is fixed at dpToPx(50f).
 	 */
 	public void addThumb(int thumbId, int flag) {
+		// The dragged thumb is about to be removed, so its drag cannot go on.
+		abandonDrag();
 		removeAllViews();
 		View thumb = new View(context);
 		thumb.setBackgroundResource(thumbId);
@@ -107,7 +115,7 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		scrollLength = getMeasuredWidth();
+		updateScrollLength();
         CommonStrings.builder("mScrollLength ").append(scrollLength).toString();
 	}
 
@@ -116,12 +124,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// A disabled bar consumes every event and does nothing with it.
+		// A disabled bar consumes every event and does nothing with it. setAble has already ended
+		// any drag that was under way.
 		if (!touchEnabled) {
 			return true;
 		}
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
 			// 判断是否在滑块上
@@ -135,19 +144,11 @@
 				if (thumbRect.contains((int) event.getX(0), (int) event.getY(0))) {
 					selectedThumb = thumb;
 					 selectedIndex = i;
-					 lastTouchX = event.getX();
-					 // thumbs flagged with 8 may scroll across the whole width
-					 if ((thumbFlags.get(selectedThumb) & 8) != 8) {
-						 // Example on a bar 600 wide with a thumb 40 wide: without bit 8 the
-						 // divisor is 560, so the right edge gives progress 1.0. With bit 8 the
-						 // divisor is 600, so the same edge gives about 0.93, because moves still
-						 // stop at x 560.
-						 scrollLength = getMeasuredWidth() - selectedThumb.getMeasuredWidth();
-					 } else {
-						 scrollLength = getMeasuredWidth();
-					 }
+					 activePointerId = event.getPointerId(0);
+					 lastTouchX = event.getX(0);
+					 updateScrollLength();
 					 // Pausing playback and setting seeking keep the video still during the drag.
-					 // The sound effect bar stays disabled until release.
+					 // The sound effect bar stays disabled until the drag ends.
 					 if (seekListener != null) {
 						 SpecialEffectsThumbListener thumbListener = (SpecialEffectsThumbListener) seekListener;
 						 Mp4InputProcessor processor = thumbListener.effectsFragment.getMp4InputProcessor();
@@ -169,10 +170,16 @@
 				break;
 			}
 			
+			// Only the finger that pressed the thumb moves it; its index can change between events.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
 			// Moves by the change since the previous event rather than to the finger's position,
 			// so the grab offset inside the thumb is kept.
-			float d = event.getX(0) - lastTouchX;
-			lastTouchX = event.getX(0);
+			float touchX = event.getX(pointerIndex);
+			float d = touchX - lastTouchX;
+			lastTouchX = touchX;
 			float newX = selectedThumb.getX() + d;
 			
 			if (newX < 0) {
@@ -191,50 +198,15 @@
                 fragment.soundEffectBar.getSeekBar().setEnabled(false);
             }
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger leaving the bar does not end the drag.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				finishDrag();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (seekListener != null) {
-                SpecialEffectsFra fragment = ((SpecialEffectsThumbListener) seekListener).effectsFragment;
-                Mp4InputProcessor processor = fragment.getMp4InputProcessor();
-                if (processor != null && processor.getMediaInfoParser() != null) {
-                    float duration = fragment.duration;
-                    // The start is the stored fraction times the fragment's duration, so 0.5 of
-                    // 10000 gives 5000.
-                    long start = (long) (SpecialEffectsFra.getAlpha(fragment) * duration);
-                    int effectType = fragment.currentMode;
-                    if (effectType == 8) {
-                        long videoDuration = fragment.duration;
-                        long effectDuration = fragment.motionOffset;
-                        // keep the effect inside the video
-                        if (videoDuration - start < effectDuration) {
-                            // Example: duration 10000, motionOffset 2000 and start 9000 leave
-                            // 1000, which is less than 2000. Start moves to 8000, so the effect
-                            // spans 8000 to 10000.
-                            start = videoDuration - effectDuration;
-                        }
-                        CommonStrings.builderOf("start----::", start, "----video_duration::").append(fragment.duration)
-                                .append("------processnum::").append(SpecialEffectsFra.getAlpha(fragment)).toString();
-                        processor.effectsPlay(start, fragment.motionOffset + start, fragment.currentMode, 2);
-                    } else if (effectType == 16) {
-                        long videoDuration = fragment.duration;
-                        long effectDuration = fragment.repeatOffset;
-                        // keep the effect inside the video
-                        if (videoDuration - start < effectDuration) {
-                            start = videoDuration - effectDuration;
-                        }
-                        processor.effectsPlay(start, fragment.repeatOffset + start, fragment.currentMode, 2);
-                    }
-                    // Controls are restored only when a processor with a media info parser exists.
-                    // Otherwise seeking and the disabled bar stay as touch down left them.
-                    fragment.soundEffectBar.getSeekBar().setEnabled(true);
-                    fragment.seeking = false;
-                }
-			}
-
-			// Selection is cleared on every up or cancel, so moves are ignored until a new down
-			// hits a thumb.
-			selectedThumb = null;
-			selectedIndex = -1;
+			finishDrag();
 			break;
 		default:
 			break;
@@ -245,8 +217,89 @@
 
 	public void setAble(boolean enabled) {
 		touchEnabled = enabled;
-	}
-
+		if (!enabled) {
+			// The disabled bar swallows the up event, so the drag has to end here.
+			abandonDrag();
+		}
+	}
+
+
+	/**
+	 * Example on a bar 600 wide with a thumb 40 wide: without bit 8 the divisor is 560, so the
+	 * right edge gives progress 1.0. With bit 8 the divisor is 600, so the same edge gives about
+	 * 0.93, because moves still stop at x 560.
+	 */
+	private void updateScrollLength() {
+		scrollLength = getMeasuredWidth();
+		// thumbs flagged with 8 may scroll across the whole width
+		if (selectedThumb != null && (thumbFlags.get(selectedThumb) & 8) != 8) {
+			scrollLength -= selectedThumb.getMeasuredWidth();
+		}
+	}
+
+	/**
+	 * Ends the drag at the chosen position. The effect plays only when a processor with a media
+	 * info parser exists, but the controls are handed back either way.
+	 */
+	private void finishDrag() {
+		if (selectedThumb == null) {
+			return;
+		}
+		if (seekListener != null) {
+			SpecialEffectsFra fragment = ((SpecialEffectsThumbListener) seekListener).effectsFragment;
+			Mp4InputProcessor processor = fragment.getMp4InputProcessor();
+			if (processor != null && processor.getMediaInfoParser() != null) {
+				playEffect(fragment, processor);
+			}
+		}
+		abandonDrag();
+	}
+
+	/**
+	 * Clears the selection and hands the controls back without playing. Does nothing when no
+	 * thumb is being dragged.
+	 */
+	private void abandonDrag() {
+		if (selectedThumb == null) {
+			return;
+		}
+		selectedThumb = null;
+		selectedIndex = -1;
+		activePointerId = -1;
+		if (seekListener != null) {
+			SpecialEffectsFra fragment = ((SpecialEffectsThumbListener) seekListener).effectsFragment;
+			fragment.soundEffectBar.getSeekBar().setEnabled(true);
+			fragment.seeking = false;
+		}
+	}
+
+	private void playEffect(SpecialEffectsFra fragment, Mp4InputProcessor processor) {
+		float duration = fragment.duration;
+		// The start is the stored fraction times the fragment's duration, so 0.5 of 10000 gives
+		// 5000.
+		long start = (long) (SpecialEffectsFra.getAlpha(fragment) * duration);
+		int effectType = fragment.currentMode;
+		if (effectType == 8) {
+			start = keepInsideVideo(start, fragment.motionOffset, fragment.duration);
+			CommonStrings.builderOf("start----::", start, "----video_duration::").append(fragment.duration)
+					.append("------processnum::").append(SpecialEffectsFra.getAlpha(fragment)).toString();
+			processor.effectsPlay(start, fragment.motionOffset + start, fragment.currentMode, 2);
+		} else if (effectType == 16) {
+			start = keepInsideVideo(start, fragment.repeatOffset, fragment.duration);
+			processor.effectsPlay(start, fragment.repeatOffset + start, fragment.currentMode, 2);
+		}
+	}
+
+	/**
+	 * Example: videoDuration 10000, effectDuration 2000 and start 9000 leave 1000, which is less
+	 * than 2000. Start moves to 8000, so the effect spans 8000 to 10000.
+	 */
+	private long keepInsideVideo(long start, long effectDuration, long videoDuration) {
+		if (videoDuration - start < effectDuration) {
+			return videoDuration - effectDuration;
+		}
+		return start;
+	}
 
 	public void setOnSeekBarChangeListener(OnThumbChangeListener seekListener) {
 		this.seekListener = seekListener;
